The information-importance values on the clustering field-parameters tab are only checked for being empty. A value such as "abc" leaves OK enabled and raises no message. On save, the field then silently keeps its old importance, so the user believes the edit was applied. Text that cannot be read as a number should be treated like an empty value: OK disabled and the row reported.

Today two checks look at the value column, and both test only `nbrString.trim().length() == 0`. `chkOkForNext` turns OK off for a blank row. `validatePanel` shows the 8303 info dialog for a blank row. Neither tries to parse the text. `updateViewData` does parse it with `nf.parse(valueTc.getText())`, and on a `ParseException` it falls back to the field's current importance. The comment there already admits that `validatePanel` only reports empty values, not malformed ones. So a typo is accepted by the panel and then dropped without a word. The `nbrOK` field ("if a text field has invalid data") exists for exactly this state but is never set.

I want one test of "usable value" that both checks share. I will add a small helper that returns false for blank text. For anything else, it returns false when `nf.parse` throws `ParseException`, and true otherwise. The helper parses the untrimmed text, the same way `updateViewData` does. That matters: anything the panel accepts is then guaranteed to parse at save time, and the NaN fallback becomes a last resort rather than a silent path. Tightening the parse with a `ParsePosition` to reject trailing junk is tempting. But then the panel would reject text that `updateViewData` accepts, and it would need a new import. Consistency with the save path matters more here. `chkOkForNext` uses the helper and also records the result in `nbrOK`. `validatePanel` uses it to decide whether to show the dialog. The comment in `updateViewData` has to change, because after this it is false.

For the message, I reuse 8303 with the same argument, "Information Importance" plus the field name in angle brackets. I won't invent a message number that may not exist in the catalog. The dialog names the row and the column, and that is enough to find the bad entry.

Edge cases: with no rows, the loop does not run, so OK stays enabled and `nbrOK` stays true, as before. A value with a leading space, such as " 0.5", probably fails the formatter's parse. Today it would pass the panel and then be ignored on save. Now it disables OK, which is honest. Trailing text such as "0.75x" still parses as 0.75 through the lenient parse, and `updateViewData` stores 0.75, so accepting it stays consistent. `chkOkForNext` runs from `setPanelManager` and from `textValueChanged`. `nf` is set in the constructor before either can run, so the helper never sees a null formatter.

Examples for one row whose current importance is 1.0. With "abc" today, OK is enabled, `validatePanel` shows nothing, and save writes 1.0 back. With the new lines, OK is disabled, `nbrOK` is false, and `validatePanel` shows the 8303 dialog for that field. With "0.75", both versions keep OK enabled and save 0.75. A test should pin down blank, "abc", "0.75" and an empty panel against the OK state and the dialog count.

@@ -190,7 +190,7 @@
 
 			double infoImportance= 0;
 			// An unparsable value keeps the field's current importance;
-			// validatePanel only reports empty values, not malformed ones.
+			// validatePanel reports such values and OK stays disabled while one is present.
 			try {infoImportance = nf.parse(valueTc.getText()).doubleValue();}
 			catch(ParseException e) {infoImportance = Double.NaN;}
 
@@ -274,6 +274,7 @@
 	/**
  	*
  	* shows a message for each row whose value is empty
+ 	* or cannot be read as a number
  	*
  	*/
 	public void validatePanel()
@@ -286,7 +287,7 @@
 			nbrString = tc.getText();
 			tc = scrollPanel.getTextField(0, i);
 			fieldName = tc.getText();
-			if (nbrString.trim().length() == 0)
+			if (!isValidNumber(nbrString))
 			{
 				// set arg to field name + Information Importance
 				IDMGException.displayInfoDialog((Frame) panelManager, Idmg.getMsg(8303, new Object []{Idmg.getMsg(6132) + "<" + fieldName + ">"}),8303);
@@ -310,20 +311,33 @@
 	*/
 	protected void chkOkForNext()
 	{
-		// OK starts enabled and is disabled by the first row whose value is blank or whitespace
-		// only, so with no rows it stays enabled.
+		// OK starts enabled and is disabled by the first row whose value is blank, whitespace
+		// only or not a number, so with no rows it stays enabled.
 		this.panelManager.setButtonState(0, true);
-		String nbrString;
+		nbrOK = true;
 		for (int i = 0; i < scrollPanel.numberOfRows; i ++)
 		{
 			TextComponent tc = scrollPanel.getTextField(2, i);
-			nbrString = tc.getText();
-			if (nbrString.trim().length() == 0)
+			if (!isValidNumber(tc.getText()))
 			{
+				nbrOK = false;
 				this.panelManager.setButtonState(0, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	*	true if the text is not blank and parses the same way updateViewData reads it
+	*/
+	protected boolean isValidNumber(String nbrString)
+	{
+		if (nbrString.trim().length() == 0) {
+			return false;
+		}
+		try {nf.parse(nbrString);}
+		catch(ParseException e) {return false;}
+		return true;
 	}
     	
 	/**
